The diamond in the middle of the Cryptocurrency02 icon is meant to look the same from all four sides, but its four rounded corners are separate sets of hand-typed coordinates that no longer agree. Matching points differ by a thousandth of a unit, and one side is slightly shorter than its opposite. Any change to the corner's shape also has to be worked out four times. Make the corners match and keep the corner's shape in a single place. The icon must look the same: no diamond coordinate may move by more than 0.001, though the outline may start at a different point.

The diamond path draws four rounded corners joined by four straight sides. Each corner consists of five curveTo calls with absolute coordinates, so the same shape is written out four times, once per orientation. The top corner is also split: the path begins partway through it at (10.813, 4.646), and the last curveTo before close() supplies the missing piece. Changing the roundness means working out twenty curves by hand, and nothing in the code ties them together.

The four copies have already drifted apart. The top corner is symmetric about x = 10: its tip curve runs from 10.386 to 9.614, which are both 0.386 from the center. The left corner should be the same shape turned by a quarter, but its tip runs from y = 9.613 to y = 10.386, so one end is 0.387 from the center and the other is 0.386. The bottom corner puts the ends of its tip at y = 15.599, which is 5.599 below the center, while the top corner has them at 4.400, which is 5.600 above it.

The straight sides show the same drift. The upper-left side goes from (8.953, 4.868) to (4.868, 8.953), a change of 4.085 on each axis. The lower-left side starts at (4.869, 11.047) and ends at (8.953, 15.131), and its own comment gives the change as 4.084. These differences are far too small to see at the default size. They still show that the numbers were rounded separately, and they leave a reader unsure whether 4.647 in one corner and 4.646 in another is deliberate.

Correcting the odd digits alone would make the current numbers agree, but it would leave four independent copies ready to diverge again. I want one description of the corner, placed four times. The top corner is the natural master, because it is already symmetric about the vertical axis and its coordinates carry the intended distances: 5.132 at the ends of the corner, 5.600 at the ends of the tip curve and 5.681 at the tip's control points.

I therefore write the corner as offsets from the center (10, 10) in a private PathBuilder extension, diamondCorner, and turn those offsets by quarter turns. The function takes the cosine and sine of the turn as plain values, and only -1, 0 and 1 are ever needed. That avoids trigonometric functions, whose results for a quarter turn are not exactly zero and would bring tiny errors back into coordinates that I am trying to make agree.

The signs need care because y grows downwards in the viewport. The outline travels from top to left to bottom to right, which is counter-clockwise on screen. For the left corner an offset (dx, dy) must become (dy, -dx), so x is the center plus dx * cos plus dy * sin, and y is the center minus dx * sin plus dy * cos. The cosine and sine pairs are then (1, 0) for the top, (0, 1) for the left, (-1, 0) for the bottom and (0, -1) for the right.

Take the start of the left corner's tip as an example. Today the path reaches (4.400, 9.613) there. The matching point on the top corner is (10.386, 4.400), which is the offset (0.386, -5.600). With cos = 0 and sin = 1 it lands at x = 10 - 5.600 = 4.400 and y = 10 - 0.386 = 9.614. The other end of the tip has the offset (-0.386, -5.600) and lands at (4.400, 10.386), the value already in use. Both ends are now 0.386 from the center line.

The end of the bottom corner works the same way. The present curves finish at (11.047, 15.131). The last offset of the master corner is (-1.047, -5.132), and with cos = -1 and sin = 0 it becomes (11.047, 15.132). The following lineTo(15.132f, 11.047f) then covers 4.085 on both axes, like the upper-left side. The side between the left and bottom corners has to end at (8.953, 15.132) instead of (8.953, 15.131), because that is where the turned bottom corner begins. The other three lineTo targets already match the turned points, so they can stay.

Splitting the top corner no longer makes sense once a corner is a single unit. I start the path at (11.047, 4.868), the right end of the top corner, which is also where the last lineTo arrives. The final curveTo then has no job, since the top corner has already been drawn in full at the beginning. close() still follows the last side and has no visible distance to cover, so the outline remains one closed contour traced in the same direction. Its fill does not depend on where the contour starts.

I considered drawing one corner in a rotated vector group four times. That would split a single filled shape into several, which risks thin antialiasing seams where the pieces meet, and it would add groups to the icon's structure for the sake of four small curves. A loop over the quarter turns is also possible, but it would have to generate the sides as well. With the lineTo calls kept in the path, the reader can see where each corner begins, and that is exactly the precondition of diamondCorner: the current point must already be the start of the corner.

The arcs stay as they are. The header says that they are the same arcs as in Cryptocurrency01, so reshaping them here alone could make that statement false, whereas the diamond belongs only to this icon. The header gains a sentence saying where the corner shape is kept. The comments that describe the old starting point, the 4.084 side and the closing curve have to change too, because each of them would become wrong.

For anyone who uses the icon, the property, its name and its size are untouched, and the diamond is still filled with black. What differs is the list of path nodes: the starting point moves, and some coordinates shift by 0.001 in a 20-unit viewport. At the 20 dp default size that is a thousandth of a dp. Code that compares the path nodes exactly would notice, and so might a pixel-exact screenshot test, though I think that is unlikely. It is worth checking whether either exists.

A useful test would read the nodes of the diamond path and turn every point by a quarter about (10, 10), then check that the result is again a point of the outline, with a small tolerance for Float arithmetic. It should also pin the top corner to its present values, for instance the tip's ends at (10.386, 4.400) and (9.614, 4.400), so that a wrong sign or a mistyped offset cannot pass just by being symmetric. Finally, it should check that the last side ends at the starting point (11.047, 4.868), which shows that close() has no visible distance to cover.

@@ -3,12 +3,16 @@
  * Cryptocurrency01 but a filled diamond in the middle instead of a circle. It follows the same
  * lazy pattern: the getter returns the vector in the file's private cache if one is set. Otherwise
  * it builds the four black-filled paths, stores the result via also and returns it.
+ *
+ * The diamond's rounded corner is written once, in diamondCorner at the end of this file, and is
+ * turned about the center for each of the four corners.
  */
 package co.renlelor.kit.foundation.icon.solid
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -89,43 +93,54 @@
             path(
                 fill = SolidColor(Color.Black),
             ) {
-                // The path starts just right of the top corner. Short curves round each of the
-                // diamond's four corners, and straight lineTo segments form the four sides between
-                // them.
-                moveTo(10.813f, 4.646f)
-                curveTo(10.721f, 4.568f, 10.580f, 4.463f, 10.386f, 4.400f)
-                // Controls at (10.135, 4.319) and (9.865, 4.319) sit symmetrically about x = 10,
-                // so the rounded top tip is centered on the vertical axis.
-                curveTo(10.135f, 4.319f, 9.865f, 4.319f, 9.614f, 4.400f)
-                curveTo(9.420f, 4.463f, 9.279f, 4.568f, 9.187f, 4.646f)
-                curveTo(9.107f, 4.714f, 9.023f, 4.798f, 8.953f, 4.868f)
+                // The path starts at the right end of the top corner and runs counter-clockwise:
+                // top, left, bottom, right. Each diamondCorner call rounds one corner, and straight
+                // lineTo segments form the four sides between them.
+                moveTo(11.047f, 4.868f)
+                diamondCorner(cos = 1f, sin = 0f)
                 // From (8.953, 4.868) to (4.868, 8.953), both coordinates change by 4.085 in
                 // opposite directions, which makes a 45 degree side.
                 lineTo(4.868f, 8.953f)
-                curveTo(4.798f, 9.023f, 4.714f, 9.107f, 4.647f, 9.187f)
-                curveTo(4.568f, 9.279f, 4.463f, 9.420f, 4.400f, 9.613f)
-                curveTo(4.319f, 9.865f, 4.319f, 10.135f, 4.400f, 10.386f)
-                curveTo(4.463f, 10.580f, 4.568f, 10.720f, 4.647f, 10.813f)
-                curveTo(4.714f, 10.893f, 4.798f, 10.977f, 4.869f, 11.047f)
-                // The lower-left side is again at 45 degrees: x and y both grow by 4.084 from
-                // (4.869, 11.047).
-                lineTo(8.953f, 15.131f)
-                curveTo(9.023f, 15.201f, 9.107f, 15.285f, 9.187f, 15.353f)
-                curveTo(9.279f, 15.432f, 9.420f, 15.536f, 9.614f, 15.599f)
-                curveTo(9.865f, 15.681f, 10.135f, 15.681f, 10.386f, 15.599f)
-                curveTo(10.580f, 15.536f, 10.721f, 15.432f, 10.813f, 15.353f)
-                curveTo(10.893f, 15.285f, 10.977f, 15.201f, 11.047f, 15.131f)
+                diamondCorner(cos = 0f, sin = 1f)
+                // The lower-left side is again at 45 degrees: x and y both grow by 4.085 from
+                // (4.868, 11.047).
+                lineTo(8.953f, 15.132f)
+                diamondCorner(cos = -1f, sin = 0f)
                 lineTo(15.132f, 11.047f)
-                curveTo(15.202f, 10.977f, 15.285f, 10.893f, 15.353f, 10.813f)
-                curveTo(15.432f, 10.720f, 15.537f, 10.580f, 15.599f, 10.386f)
-                curveTo(15.681f, 10.135f, 15.681f, 9.865f, 15.599f, 9.613f)
-                curveTo(15.537f, 9.420f, 15.432f, 9.279f, 15.353f, 9.187f)
-                curveTo(15.285f, 9.107f, 15.202f, 9.023f, 15.132f, 8.953f)
+                diamondCorner(cos = 0f, sin = -1f)
                 lineTo(11.047f, 4.868f)
-                // The last curve ends back at the start point (10.813, 4.646), so close() adds no
-                // visible segment.
-                curveTo(10.977f, 4.798f, 10.893f, 4.714f, 10.813f, 4.646f)
+                // The last side ends back at the start point, so close() adds no visible segment.
                 close()
             }
         }.build().also { _Cryptocurrency02 = it }
     }
+
+// The center of the 20-unit viewport, on both axes.
+private const val DiamondCenter = 10f
+
+/**
+ * Adds one rounded corner of the diamond. The current point must already be the corner's start.
+ *
+ * The curves describe the top corner as offsets from [DiamondCenter]. [cos] and [sin] belong to the
+ * counter-clockwise quarter turn that moves it into place, so they are only ever -1, 0 or 1.
+ */
+private fun PathBuilder.diamondCorner(cos: Float, sin: Float) {
+    // y grows downwards, so with sin = 1 the offset (dx, dy) becomes (dy, -dx): top turns to left.
+    fun x(dx: Float, dy: Float) = DiamondCenter + dx * cos + dy * sin
+    fun y(dx: Float, dy: Float) = DiamondCenter - dx * sin + dy * cos
+    fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        curveTo(
+            x(dx1, dy1), y(dx1, dy1),
+            x(dx2, dy2), y(dx2, dy2),
+            x(dx3, dy3), y(dx3, dy3),
+        )
+    }
+
+    // The corner starts at offset (1.047, -5.132) and ends at its mirror image (-1.047, -5.132).
+    curve(0.977f, -5.202f, 0.893f, -5.286f, 0.813f, -5.354f)
+    curve(0.721f, -5.432f, 0.580f, -5.537f, 0.386f, -5.600f)
+    // The controls at dx = 0.135 and dx = -0.135 keep the rounded tip centered on its axis.
+    curve(0.135f, -5.681f, -0.135f, -5.681f, -0.386f, -5.600f)
+    curve(-0.580f, -5.537f, -0.721f, -5.432f, -0.813f, -5.354f)
+    curve(-0.893f, -5.286f, -0.977f, -5.202f, -1.047f, -5.132f)
+}
